The titration dialog states a drug's maximum dose in its info line, but that line never reacts to what the user enters. The doses for the different times of day can add up to more than the maximum, and the dialog itself says nothing about it.

While the entered total is above the maximum, the maximum dose text should appear among the warnings instead of in the info line, together with any warning from the engine. It should apply to the preselected dose and after every pick, and return to the info line once the total fits again. Both buttons keep working as before.

The dialog already knows the maximum dose, because handleExtraInfo reads maxDosage from the DrugDoseInfoViewModel and formats it with R.string.titration_maximum_dose. It joins that text with the optional info text and binds the result as infoString. Nothing in that function looks at the doses in the rows, so the line reads the same whether the user is far below the limit or far above it.

The other half of the problem is in updateTitration. It empties cautionText and warningText, stores the picked value, re-evaluates the left button and calls updateDose. After that, the only writer of a new warning is adverseTextListener, which copies whatever the engine passes straight into the observable field. The engine may well have its own opinion on high doses, and that still has to be checked, but the dialog should not depend on it for a limit it prints itself.

Take a maximum of 40 with a morning dose of 20 and an evening dose of 15. The total is 35 and the info line shows the maximum, which is right. If the user then raises the evening dose to 30, the total becomes 50. Today infoString is unchanged, and warningText is empty unless the engine fills it. With the new behaviour, 50 is above the limit, so the maximum dose text leaves the info line and appears in the warning text.

I move the text rather than show it in both places. The file has one suitable string for this, and repeating the same sentence in the info line and in the warning would look like a mistake. Moving it also gives a clear signal in both directions, because the sentence goes back to the info line as soon as the total fits again. It needs no new string resource, so the change stays inside this class.

The warning field now has two sources, and that is the main design point. If the listener kept writing directly to warningText, an engine update would wipe the maximum dose warning, and my own write would wipe the engine's text. I therefore keep the last engine text and the current maximum dose warning in two private fields. A single function composes warningText from both, and both the listener and the maximum check go through it.

That composition also means the order of events does not matter. If the engine answers during updateDose, the maximum dose warning is already stored and stays on the first line. If the engine answers later, the listener stores its text and composes again with the same result. When only the engine has something to say, the joined string is exactly its text, and when neither has anything, the result is the empty string that the field holds today.

The total comes from summing currentValue over titrationValues, with an empty value counted as 0.0. I prefer that to building a Dose and reading its totaldose, because the map is the state the user edits and the sum needs no assumption about how Dose keeps its total. A cleared row therefore lowers the total straight away, since updateTitration stores null for a picked zero.

The comparison needs some care because the values are Doubles. Three picks of 0.1 add up to 0.30000000000000004, so a plain greater-than test against a maximum of 0.3 would raise a false warning on a dose that exactly meets the limit. I add a tolerance of 0.001 to the maximum before comparing. The 0.3 case then compares against roughly 0.301 and stays quiet, while 50 against 40 is still clearly over. A dose equal to the maximum is allowed.

The conditions for having a maximum at all stay as they are: maxDosage must be present, its totaldose must be greater than zero, and the drug must have a unit. If any of these fails, the maximum text is null, and so is the warning derived from it. A totaldose of 0 is thus still treated as no limit, even though the bare sum would be above it. The info text on its own is still bound, and an empty result still binds null.

Formatting a string needs a context, and an engine callback could in principle arrive after the fragment has been detached. Today the listener only sets an observable field, which is harmless at that point. I keep it harmless by storing the finished warning text, so that composing never touches resources. The function that formats the maximum takes the nullable context and returns null without one, instead of calling the fragment's getString, which throws when the fragment is not attached.

For the first display, handleExtraInfo can end by triggering the same refresh that a pick triggers. A preselected dose above the maximum is then flagged as soon as the dialog opens, provided the rows are filled before handleExtraInfo runs, which I take to be the order in onCreateDialog. The function no longer needs its own maximum dose code, and the recommendation part remains as it is.

In updateTitration, I clear the stored engine text instead of the observable warning, then refresh after the new value is in the map and before updateDose. Refreshing earlier would compare the old total. The comment on that function says both adverse texts are cleared, which would no longer hold for the maximum dose warning, so it has to be reworded. The comments on adverseTexts and at the top of the file need the same care.

I considered two stronger reactions and rejected both. Disabling the left button above the maximum would stop a prescriber who exceeds it deliberately, and trimming the picker list would hide doses without explanation. A visible warning informs the user and leaves the decision with them. DrugPickerDialogHandler creates this fragment and configures it through the chained setters, and their signatures do not change, so it needs no adjustment.

A test should pin down the transitions. With a maximum of 40, it should go from 35 to 50 and back, and check that the maximum dose text is in exactly one of infoString and warningText each time. It should also cover a total equal to the maximum, the three doses of 0.1 against 0.3, a drug without a maximum, and a preselected dose that is already too high. Finally, it should send an engine warning while the total is above the limit and check that both texts appear, separated by a line break.

@@ -4,8 +4,10 @@
  * must run before onCreateDialog. setSelectedDrugViewModel fills titrationValues from the already
  * selected dose, and onCreateDialog builds one bound row per time of day of the drug, starting
  * from those values. Tapping a row opens a picker. The picked value goes through updateTitration,
- * which refreshes the row, the left button's enabled state and the engine's dose. titrationValues
- * is the state that the rows, the button logic and the Dose sent to the engine all share.
+ * which refreshes the row, the left button's enabled state, the maximum dose check and the engine's
+ * dose. While the entered total is above the drug's maximum dose, the dialog adds its own line to
+ * the engine's warning. titrationValues is the state that the rows, the button logic, the maximum
+ * dose check and the Dose sent to the engine all share.
  */
 package com.obnefen.realitycheck.fragments.dialogs
 
@@ -63,10 +65,29 @@
     private var extraDoseInfo : DrugDoseInfoViewModel? = null
 
     /**
-     * Shared by the engine listener, which writes into it, and the layout binding, which displays
-     * it.
+     * Displayed by the layout binding. The engine listener writes the caution text directly, while
+     * the warning text is always composed by refreshWarningText.
      */
     private val adverseTexts = AdverseTexts()
+
+    /**
+     * Last warning received from the engine, kept apart from the maximum dose warning so that
+     * neither of them overwrites the other.
+     */
+    private var engineWarningText = ""
+
+    /**
+     * The maximum dose text while the entered total is above the maximum, otherwise null. It is
+     * stored as finished text, so a late engine callback needs no context to show it.
+     */
+    private var maximumDoseWarning: String? = null
+
+    private companion object {
+        /**
+         * Absorbs the rounding error of summed doses: 0.1 + 0.1 + 0.1 must not exceed 0.3.
+         */
+        const val DOSE_TOLERANCE = 0.001
+    }
 
     class AdverseTexts (
         val warningText : ObservableField<String> = ObservableField(""),
@@ -80,7 +101,8 @@
      */
     private val adverseTextListener = object: DecisionEngine.DrugDoseDisplayerListener {
         override fun updateWarningText(warningText: String) {
-            adverseTexts.warningText.set(warningText)
+            engineWarningText = warningText
+            refreshWarningText()
         }
 
         override fun updateCautionsText(cautionText: String) {
@@ -163,16 +185,6 @@
      * of zero or less counts as absent.
      */
     private fun handleExtraInfo(viewBinding: DialogTitrationLayoutBinding, selectedDrugViewModel: SelectedDrugViewModel?, infoViewModel: DrugDoseInfoViewModel?) {
-
-        val maximumDosage = infoViewModel?.maxDosage
-        val unit = selectedDrugViewModel?.drug?.unitNumerator
-
-        val maximumDoseString = if (maximumDosage != null && maximumDosage.totaldose> 0 && unit != null) {
-            getString(R.string.titration_maximum_dose, maximumDosage.totaldose.toFormattedString(), unit)
-        } else {
-            null
-        }
-
 
         val recommendedDose = selectedDrugViewModel?.recommendedDose
 
@@ -192,10 +204,59 @@
             viewBinding.doseRecommendationString = recommendedDoseString
         }
 
+        refreshMaximumDose()
+    }
+
+    /**
+     * Shows the maximum dose in the info line while the entered total fits, and in the warning text
+     * while the total is above it. Must run after every change of titrationValues.
+     */
+    private fun refreshMaximumDose() {
+        val maximumDoseString = maximumDoseText()
+        val exceeded = isMaximumDoseExceeded()
+
+        maximumDoseWarning = if (exceeded) maximumDoseString else null
+
         // With info text and a maximum both present the result is "info" + "\n" + "maximum"; with
         // neither it binds null rather than an empty string.
-        val infoAndMaxDosisLabels: List<String> = listOf(infoViewModel?.info,  maximumDoseString).filterNotNull()
-        viewBinding.infoString = if (infoAndMaxDosisLabels.isEmpty()) null else infoAndMaxDosisLabels.joinToString("\n")
+        val infoLines: List<String> = listOf(extraDoseInfo?.info, if (exceeded) null else maximumDoseString).filterNotNull()
+        viewBinding.infoString = if (infoLines.isEmpty()) null else infoLines.joinToString("\n")
+
+        refreshWarningText()
+    }
+
+    /**
+     * Returns null without a context, a unit or a positive maximum dose.
+     */
+    private fun maximumDoseText(): String? {
+        val context = this.context ?: return null
+        val maximumDosage = extraDoseInfo?.maxDosage ?: return null
+        val unit = selectedDrugViewModel?.drug?.unitNumerator ?: return null
+
+        return if (maximumDosage.totaldose > 0) {
+            context.getString(R.string.titration_maximum_dose, maximumDosage.totaldose.toFormattedString(), unit)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Compares the sum of all entered doses with the maximum; a total equal to the maximum is
+     * still allowed.
+     */
+    private fun isMaximumDoseExceeded(): Boolean {
+        val maximumDosage = extraDoseInfo?.maxDosage ?: return false
+        val total = titrationValues.values.map { it.currentValue.get() ?: 0.0 }.sum()
+
+        return total > maximumDosage.totaldose + DOSE_TOLERANCE
+    }
+
+    /**
+     * Puts the maximum dose warning above the engine's warning; without either the text is empty.
+     */
+    private fun refreshWarningText() {
+        val warningLines = listOf(maximumDoseWarning, engineWarningText).filterNot { it.isNullOrEmpty() }
+        adverseTexts.warningText.set(warningLines.joinToString("\n"))
     }
 
     /**
@@ -266,12 +327,12 @@
     }
 
     /**
-     * Clears both adverse texts first, so no stale warning stays visible; the engine may set them
-     * again during updateDose.
+     * Drops both engine texts first, so no stale warning stays visible; the engine may set them
+     * again during updateDose. The maximum dose warning is re-evaluated from the new values.
      */
     private fun updateTitration(timeOfDay: DrugDoseTimeOfDay, newval: Double) {
         adverseTexts.cautionText.set("")
-        adverseTexts.warningText.set("")
+        engineWarningText = ""
 
         val titrationViewModel = titrationValues[timeOfDay]
 
@@ -282,6 +343,9 @@
             // A cleared value also clears the displayed string.
             titrationViewModel.valueAsString.set(nullableDose?.toStringUselessPrecission())
         }
+
+        // Also publishes the cleared engine warning, before updateDose can bring a new one.
+        refreshMaximumDose()
 
         // Re-checks all rows, since clearing the last value must disable the button again.
         leftButtonViewModel?.isEnabled?.set(shouldEnableButton())
